The SCM external system list has columns that hold dates and columns that name the user who made a change. The alias that defines them can only turn a field name into an ID and back. Code that treats dates or users in a special way has to compare against each constant by hand and must be revisited whenever such a column is added. Callers should be able to ask, by field name or by column ID, whether one of this alias's columns holds a date or names a user. Existing IDs, names and lookups must not change.

The alias gives each of its fields a computed ID and stores the pair in smFieldMap, once under the name and once under the ID. That is everything it knows about a column. Given DATE_CREATED I can get its ID, and given the ID I can get the name back, but nothing here says that the value behind it is a date, or that CREATED_BY and LAST_MODIFIED_BY both refer to a user.

That knowledge does exist in the program, only spread over the callers. ScmExternalSystemListFilter compares a field name with DATE_CREATED and then DATE_LAST_MODIFIED in one chain, and with CREATED_BY and then LAST_MODIFIED_BY in another. ScmExternalSystemRow and ScmExternalSystemList compare column IDs one constant at a time. Each chain encodes a small fact about the columns that belongs with their definition. If a third date column were added, every such chain would have to be found by hand, and a missed one would probably just fall through without any complaint.

So the alias should answer two questions: does this column hold a date, and does it name a user. I keep two sets, smDateColumns and smUserColumns, and fill them in the same static blocks that already register the field in smFieldMap. Then the name, the ID and the kind of a column are stated within a few lines of each other, and whoever adds a date column by copying a neighbouring block carries the registration along with it.

Callers arrive with two different keys. The filter works with field names, while the row and the list work with IDs. I therefore put both the name and the Integer ID into each set, just as smFieldMap already uses both as keys. A String never equals an Integer, so the two sorts of entry cannot be confused. The overload for names is public, because the field names are used openly by callers. The overload for IDs is protected, in line with getColumnName and getNextColumnId, and that is still enough for the other classes in this package.

I considered testing the prefix or suffix of the name instead, for instance treating anything that starts with "date" as a date. It would need no registration, but it turns a naming habit into a rule and fails silently for the first column that does not follow it. Another option is a single lookup that returns a type code per column. That would need a set of codes and a decision about what the remaining columns are, which nobody needs yet. Two yes-or-no questions cover the distinction that the callers already draw.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so both sets have to exist before the first block that adds to them. If they stood at the bottom next to the new methods, the first add would be an illegal forward reference and the class would fail to compile. I declare them directly below smFieldMap, above smBaseFieldId and all the blocks, and a comment there says why they must stay in that position.

An example with numbers: suppose ExternalSystemListAlias.getNextColumnId() returns 20. Then i_CREATED_BY is 21, i_DATE_CREATED is 22, i_LAST_MODIFIED_BY is 23 and i_DATE_LAST_MODIFIED is 24. Today a caller holding 22 can only compare it with i_DATE_CREATED and i_DATE_LAST_MODIFIED in turn. With the new methods isDateColumn(22) and isDateColumn(24) are true and isUserColumn(22) is false, while 21 and 23 give the opposite answers. The search score at 25 is neither, so both questions return false for it. By name, isDateColumn(DATE_CREATED) is true and isUserColumn(DATE_CREATED) is false.

The answer for columns defined elsewhere deserves an explicit word. getColumnName passes unknown IDs up to the parent alias, but I do not do that here, since I have no reason to assume that the parent offers such a question. An ID below smBaseFieldId, or a name this class does not register, gives false. That could be misread as "the parent's column is certainly not a date", so the method comments say that false also covers fields this alias does not define. The same holds for ReplicableScmExternalSystemListAlias: it inherits the methods, and any columns of its own get false. A null name also gives false, as the equals comparisons in the filter do.

Nothing existing moves. The offsets from smBaseFieldId stay as they are, getNextColumnId still returns smBaseFieldId + 6, so the subclass starts its own IDs at the same point, and smFieldMap receives the same entries as before. I leave the callers alone. The filter's chains probably do something different for each member of a pair, so whether they can use the new questions still has to be checked there.

A test in the same package should pin down both overloads for the four registered columns, true for their own kind and false for the other. It should also check that the search score is neither by ID, that smBaseFieldId - 1 and an unknown name return false without an exception, and that getColumnName still returns DATE_CREATED for i_DATE_CREATED. Looping over IDs from smBaseFieldId up to getNextColumnId() and asserting that no column is both a date and a user would catch an ID registered in both sets.

@@ -4,6 +4,7 @@
 import com.jalvinex.sf.server.services.integration.ExternalSystemListAlias;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adds six columns whose IDs start where ExternalSystemListAlias's IDs end.
@@ -22,6 +23,13 @@
     //----- Implementation level alias constants -----    
     //This is the map from Integer(i_FIELD_NAME) to String("fieldName") and back again
     private static HashMap smFieldMap = new HashMap();
+
+    //These sets tell which of this alias's columns hold a date and which name a user.
+    //Like the map above, they contain both the field name and the Integer ID of a column.
+    //They must stay declared above the static blocks that fill them. A new date or user
+    //column has to be added to the matching set in its own static block.
+    private static HashSet smDateColumns = new HashSet();
+    private static HashSet smUserColumns = new HashSet();
 
     //this field is used as the base point for this list's fields
     protected static final int smBaseFieldId = ExternalSystemListAlias.getNextColumnId();
@@ -42,24 +50,32 @@
     static {
         smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
         smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
+        smUserColumns.add(CREATED_BY);
+        smUserColumns.add(new Integer(i_CREATED_BY));
     }
 
     protected static final int i_DATE_CREATED = smBaseFieldId + 2;
     static {
         smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
         smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
+        smDateColumns.add(DATE_CREATED);
+        smDateColumns.add(new Integer(i_DATE_CREATED));
     }
 
     protected static final int i_LAST_MODIFIED_BY = smBaseFieldId + 3;
     static {
         smFieldMap.put(LAST_MODIFIED_BY, new Integer(i_LAST_MODIFIED_BY));
         smFieldMap.put(new Integer(i_LAST_MODIFIED_BY), LAST_MODIFIED_BY);
+        smUserColumns.add(LAST_MODIFIED_BY);
+        smUserColumns.add(new Integer(i_LAST_MODIFIED_BY));
     }
 
     protected static final int i_DATE_LAST_MODIFIED = smBaseFieldId + 4;
     static {
         smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
         smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED);
+        smDateColumns.add(DATE_LAST_MODIFIED);
+        smDateColumns.add(new Integer(i_DATE_LAST_MODIFIED));
     }
     
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 5;
@@ -75,6 +91,38 @@
         return smBaseFieldId + 6;
     }
 
+    /**
+     * Tells whether a field defined by this alias holds a date.
+     *
+     * @param fieldName a field name, for example DATE_CREATED
+     * @return true for the date fields of this alias; false for its other fields and
+     *         for fields it does not define, such as those of the parent alias
+     */
+    public static boolean isDateColumn(String fieldName) {
+        return smDateColumns.contains(fieldName);
+    }
+
+    //same question as above, asked with the computed column ID
+    protected static boolean isDateColumn(int columnId) {
+        return smDateColumns.contains(new Integer(columnId));
+    }
+
+    /**
+     * Tells whether a field defined by this alias names a user.
+     *
+     * @param fieldName a field name, for example CREATED_BY
+     * @return true for the user fields of this alias; false for its other fields and
+     *         for fields it does not define, such as those of the parent alias
+     */
+    public static boolean isUserColumn(String fieldName) {
+        return smUserColumns.contains(fieldName);
+    }
+
+    //same question as above, asked with the computed column ID
+    protected static boolean isUserColumn(int columnId) {
+        return smUserColumns.contains(new Integer(columnId));
+    }
+
     //maps between name and computed column IDs going up the chain
     protected static String getColumnName(int columnId) {
         // IDs not defined here are looked up in the parent alias.
